The pricing service can only route a start intent to one handler. Callers that need several steps, such as refreshing prices and then the price cache, must build and send one intent per handler. Each intent becomes its own start command, and nothing about the service fixes the order in which they run.

It should be possible to name several handler ids in one intent and have them run in the order given, within a single start command. Intents that carry one id, carry none, carry an unknown id, or are null must behave exactly as they do today.

The service builds its handlers once in onCreate and keeps them in a map keyed by integer id. The static intentFor helper writes a single int into the intentHandlerId extra. onStartCommand reads that extra with -1 as the default. It looks the value up in the map and calls the handler's a method with the intent, or logs a warning when the id is unknown or missing. A null intent skips all of this, and every path returns START_STICKY.

The limitation is structural. One intent carries exactly one id, so a caller that wants two handlers to see the same request has to build two intents and start the service twice. Those arrive as separate onStartCommand calls with separate start ids. The service's contract does not say that the first start call is handled before the second. Today, for example, pricing (id 1) followed by its cache handler (id 5) takes two intentFor calls and two starts. Nothing in the routing expresses that the two belong together or that the order matters. The handlers under 1 and 5 share the same cache object built in onCreate, so running them back to back in one pass is a natural request.

I want a second form of intentFor that takes several ids, with varargs so the call reads the same as the single-id form. It puts them as an int array under a new extra. onStartCommand then dispatches each id in array order within the one call. The existing single-id intentFor(Context, int) stays exactly as it is. Overload resolution picks the non-varargs method first whenever a single int is passed. So intentFor(context, PricingService.HANDLER_ID_3) in the existing test still lands on the old method and still produces an intent with only intentHandlerId set.

I considered reusing the intentHandlerId key and storing an array there. That would turn one key into two types. getIntExtra on an array value returns the default, which would quietly turn every old reader into a "missing id" case. A separate key keeps the two forms distinct. It also leaves the existing extra name and its meaning untouched, which matters if anything else already reads it. Since both key strings now appear in more than one place, I name them as public string constants next to the handler ids. The single key keeps its exact text, "intentHandlerId".

I also considered a comma-separated string or repeated starts hidden inside the helper. A string would need parsing and would invent a new format. Hiding several startService calls inside a helper would not solve the ordering problem at all. An int array is what Intent supports directly through putExtra and getIntArrayExtra, so it needs no new import and no parsing.

For the dispatch itself, the lookup-and-warn logic currently sits inline in onStartCommand. I pull it into a small private method that takes one id and the intent. The array loop and the single-id path can then share it. Its behaviour is the same as the inline code: call the handler when one is registered, otherwise log "IntentHandler not found intentHandlerId=" followed by the id, with dm.a as the tag, exactly as now.

The order of checks in onStartCommand becomes this. First the null intent check, unchanged. Then the array extra: if it is present and non-empty, each id is dispatched in order. Otherwise the code falls back to the existing single-id path with its -1 default and its "Intent missing intentHandlerId" warning. So a plain new Intent(context, PricingService.class) still has neither extra and still logs the missing-id warning. A null intent still returns START_STICKY without touching the map.

Take intentFor(ctx, HANDLER_ID_2), which exists today. The single-id path reads 2, the map has no entry for 2 because onCreate never registers one, and the service logs "IntentHandler not found intentHandlerId=2". That stays identical. Now take the new call intentFor(ctx, HANDLER_ID_1, HANDLER_ID_5). The intent carries intentHandlerIds = {1, 5} and no intentHandlerId. onStartCommand calls the handler registered under 1 and then the one under 5, in a single invocation, and returns START_STICKY. Today the same outcome needs two intents and two start commands.

Now the edge cases inside the array. An id that is not registered, say {2, 4}, logs the not-found warning for 2 and still runs the handler under 4. Skipping one bad entry should not cancel the rest. A -1 inside the array is treated like any other unknown id: the map has nothing under -1, so it produces the not-found warning. The existing comment that -1 can never serve as a handler id therefore stays true. Duplicates such as {1, 1} dispatch the handler twice, because the caller asked for that order literally. I note this in the helper's doc rather than silently deduplicating. An empty array, from intentFor(ctx) with no ids, falls through to the single-id path. With no intentHandlerId present it logs the missing-id warning, as an intent with no id does now.

Exceptions need a deliberate decision. If a handler throws in the single-id case today, the exception escapes onStartCommand. I keep that. The loop does not catch anything, so a throwing handler stops the ids after it. Catching here would change what happens to single-id intents too, and would hide failures that currently surface. The doc on the new intentFor states that later ids do not run if an earlier handler fails.

Every handler in a batch receives the same Intent object, including the intentHandlerIds array. The handlers probably read their own extras and not the routing ones, but this still has to be checked for the handler under 3, which is the store object itself. Nothing in this file suggests it looks at the routing keys. I clone the varargs array before putting it in the intent, so a caller who reuses and mutates its array afterwards cannot change what an unsent intent will dispatch. A null array passed explicitly is stored as null. getIntArrayExtra then returns null and the intent behaves like one with no id.

The class header comment describes intentFor as putting "that id" in the intentHandlerId extra and says onStartCommand looks "it" up. With two forms of intentFor that becomes incomplete, so I reword it to mention the ordered ids under the second extra. The comment on HANDLER_ID_2 stays accurate: an intent carrying 2, alone or in a list, is still logged and dropped. The comment inside the single-id intentFor still describes that method correctly, so it stays.

A test should pin down several things. The existing cases for HANDLER_ID_3, HANDLER_ID_1, HANDLER_ID_2, an intent without extras and a null intent must keep returning START_STICKY with the same logs. A multi-id intent for 1 and 5 should reach both handlers in that order within one onStartCommand call. A list containing 2 should warn for 2 and still reach the following registered id. An empty list should produce the missing-id warning. Asserting that the single-id helper produces no intentHandlerIds extra guards the overload resolution.

None of this touches how the handlers are built or wired in onCreate, or what any of them does with the intent. The grant, pricing, payment and validation objects are constructed and registered exactly as before. The change is confined to how a start intent names its targets and how onStartCommand walks them.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that builds a set of handler objects in onCreate and registers each under an
- * integer id, then routes every start intent to the handler whose id the intent carries. intentFor
- * puts that id in the intentHandlerId extra, and onStartCommand looks it up in the handler map.
+ * integer id, then routes every start intent to the handlers whose ids the intent carries. The
+ * single-id intentFor puts that id in the intentHandlerId extra, the several-id intentFor puts its
+ * ids, in order, in the intentHandlerIds extra, and onStartCommand looks each id up in the handler
+ * map and dispatches them in that order within one start command.
  * Android runs onCreate before onStartCommand, so the map is filled before the first dispatch.
  * onDestroy calls dm.n before the platform's own teardown.
  */
@@ -54,6 +56,11 @@
 	public static int HANDLER_ID_5 = 5;
 	public static int HANDLER_ID_6 = 6;
 
+	/** Extra holding the single handler id written by intentFor(Context, int). */
+	public static final String EXTRA_HANDLER_ID = "intentHandlerId";
+	/** Extra holding the ordered handler ids written by intentFor(Context, int...). */
+	public static final String EXTRA_HANDLER_IDS = "intentHandlerIds";
+
 	/**
 	 * Helper method to make intents for this service
 	 */
@@ -61,7 +68,22 @@
 		// For example, intentFor(ctx, HANDLER_ID_4) starts this service and onStartCommand
 		// dispatches the intent to the handler registered under 4.
 		Intent serviceIntent = new Intent(context, PricingService.class);
-		serviceIntent.putExtra("intentHandlerId", intent);
+		serviceIntent.putExtra(EXTRA_HANDLER_ID, intent);
+		return serviceIntent;
+	}
+
+	/**
+	 * Helper method to make one intent that runs several handlers in a single start command.
+	 * The ids are dispatched in the order given, duplicates included; an id with no registered
+	 * handler is logged and skipped, and the following ids still run. If a handler throws, the
+	 * ids after it are not dispatched. Passing no ids gives an intent that is logged as missing
+	 * its handler id, like an intent built without intentFor.
+	 */
+	public static Intent intentFor(Context context, int... handlerIds) {
+		// For example, intentFor(ctx, HANDLER_ID_1, HANDLER_ID_5) runs the handler registered
+		// under 1 and then the one under 5 during the same onStartCommand call.
+		Intent serviceIntent = new Intent(context, PricingService.class);
+		serviceIntent.putExtra(EXTRA_HANDLER_IDS, handlerIds == null ? null : handlerIds.clone());
 		return serviceIntent;
 	}
 
@@ -137,20 +159,36 @@
 		// Android passes a null intent when it restarts a sticky service, so that case skips
 		// dispatch and still returns START_STICKY.
 		if (intent != null) {
-			// -1 is the default when the extra is missing, so -1 can never serve as a handler id.
-			int handlerId = intent.getIntExtra("intentHandlerId", -1);
-			if (handlerId != -1) {
-				dk handler = handlers.get(handlerId);
-				if (handler != null) {
-					handler.a(intent);
-				} else {
-					Log.w(dm.a, "IntentHandler not found intentHandlerId=" + handlerId);
+			int[] handlerIds = intent.getIntArrayExtra(EXTRA_HANDLER_IDS);
+			if (handlerIds != null && handlerIds.length > 0) {
+				// Several ids: run each in the order the caller gave them.
+				for (int handlerId : handlerIds) {
+					dispatch(handlerId, intent);
 				}
 			} else {
-				Log.w(dm.a, "Intent missing intentHandlerId");
+				// -1 is the default when the extra is missing, so -1 can never serve as a handler id.
+				int handlerId = intent.getIntExtra(EXTRA_HANDLER_ID, -1);
+				if (handlerId != -1) {
+					dispatch(handlerId, intent);
+				} else {
+					Log.w(dm.a, "Intent missing intentHandlerId");
+				}
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Hands the intent to the handler registered under handlerId, or logs that none is
+	 * registered. Every handler of a multi-id intent receives the same intent object.
+	 */
+	private void dispatch(int handlerId, Intent intent) {
+		dk handler = handlers.get(handlerId);
+		if (handler != null) {
+			handler.a(intent);
+		} else {
+			Log.w(dm.a, "IntentHandler not found intentHandlerId=" + handlerId);
+		}
 	}
 
 	@Override
